Tapping the certificate icon while the search engine popup is open, or the other way round, leaves both popups on screen, anchored to the same toolbar. Back then has to be pressed twice, and the first press always closes the search engine popup, even if the certificate popup was opened last. Only one of the two popups should be open at a time, so opening one should close the other.

Each icon in onClick manages only its own popup. The certificate branch either dismisses its own pop or finds the toolbar view and shows it, and the search engine branch does the same through loadEngines. Neither branch looks at the other popup, although both use R.id.toolbar as the anchor. Nothing in these branches therefore stops mSearchEnginePop and mCertificatePop from showing together. The toggle itself assumes that a click can arrive while a popup is open, so a click on the other icon at that moment is a case to handle.

onBackPressed makes the overlap more noticeable. It checks mSearchEnginePop first and returns true after one dismissal. Suppose the search engine popup is open and the user taps the certificate icon. Today both are showing, the first back press closes the older search engine popup, and a second press is needed for the certificate popup. With the new behaviour, the tap closes the search engine popup before the certificate popup is shown. One back press then closes the certificate popup, and the next one goes to super.onBackPressed().

I could reorder the checks in onBackPressed or track which popup opened last, but both popups would still overlap under the toolbar. Closing the other popup at the point of opening removes the cause. The "dismiss it if it is showing" step already exists twice in onBackPressed, so I move it into two small private functions that report whether they dismissed anything. onBackPressed joins them with ||, which short-circuits. The search engine popup is therefore still checked first, and one press still dismisses at most one popup. The two click branches call the same functions and ignore the result.

The calls belong on the opening side of each toggle only. If a click closes its own popup, there is no new popup to make room for. A popup that was never created is still null, and its function simply returns false, so a first click on either icon works as it does now. The dismissal also comes before show or loadEngines, so the two popups are not on screen together even briefly. One point still has to be checked: loadEngines probably fetches the list before it displays anything. If so, a certificate click during that wait finds isShowing() false, and the search engine popup could still appear afterwards. Covering that would need support from the popup class itself, so I leave it out.

A test should open the search engine popup, click the certificate icon and expect only the certificate popup to be showing, then repeat this in the opposite order. It should also pin down that a single back press is then consumed and closes the remaining popup, and that the following press reaches the base class. Finally, clicking the same icon twice should still open and then close its popup.

@@ -69,15 +69,26 @@
     override fun onBackPressed(): Boolean {
         // The search engine popup is checked before the certificate popup; each back press
         // dismisses at most one popup and consumes the event.
-        if (mSearchEnginePop?.isShowing() ?: false) {
-            mSearchEnginePop?.dismiss()
-            return true;
-        }
-        if (mCertificatePop?.isShowing() ?: false) {
-            mCertificatePop?.dismiss()
-            return true;
+        if (dismissSearchEnginePop() || dismissCertificatePop()) {
+            return true
         }
         return super.onBackPressed()
+    }
+
+    /** Dismisses the search engine popup if it is showing; returns whether it was. */
+    private fun dismissSearchEnginePop(): Boolean {
+        val pop = mSearchEnginePop
+        if (pop == null || !pop.isShowing()) return false
+        pop.dismiss()
+        return true
+    }
+
+    /** Dismisses the certificate popup if it is showing; returns whether it was. */
+    private fun dismissCertificatePop(): Boolean {
+        val pop = mCertificatePop
+        if (pop == null || !pop.isShowing()) return false
+        pop.dismiss()
+        return true
     }
 
     override fun onClick(v: View) {
@@ -105,6 +116,8 @@
                     pop.dismiss()
                 } else {
                     val anchorView = context.findViewById<View>(R.id.toolbar)
+                    // Both popups share the toolbar anchor, so only one may be open at a time.
+                    dismissSearchEnginePop()
                     // The popup gets the level last stored by endLoadCertificate, which is still 0
                     // if no load has ended.
                     pop.show(anchorView, mToolbarDataProvider!!.tab, realSafeLevel)
@@ -131,6 +144,8 @@
                     pop.dismiss()
                 } else {
                     val anchorView = context.findViewById<View>(R.id.toolbar)
+                    // Both popups share the toolbar anchor, so only one may be open at a time.
+                    dismissCertificatePop()
                     pop.loadEngines(anchorView, mToolbarDataProvider)
                 }
             }
